When a panel in a UI declaration has too few column or row specs for its contents, loading fails with only "Size of ColSpecs < maxCol" or "Size of RowSpecs < maxRow". Panels can be nested, so whoever maintains the declaration has to search every panel by hand for the bad one. The failure should also say which panel is affected, how many specs it declares, and which of its components reach past them, with their kind, position and needed count. The same declarations must be accepted and rejected as today, with the same exception types and the existing wording still at the start of the message.

The two checks in buildPanel compare the number of declared specs with the furthest column or row that any component occupies. When the specs fall short, each throws an IllegalArgumentException with a constant text. The text says which direction is wrong and nothing else, although the method holds the component array and the spec count at that moment.

Nesting makes this worse. buildPanel calls itself for every panel inside a panel, and each level runs the same two checks. The same sentence can therefore come from the outermost panel or from one several levels down. The method has no idea of its own place in the declaration, because it receives only the persisted panel and the product instance. That missing knowledge is the real cause; the terse text merely follows from it.

So I want to hand each call its position. The outermost panel gets "panel", and each nested one appends its number among the panels of its parent, giving something like "panel/panel[2]". I count from 1, because the layout already counts columns and rows from 1 and a person reading the declaration counts that way too. The loop index starts at 0, so the number has to be the index plus one. The numbering follows the order in which the persisted panel returns its children, which is probably the order in the declaration.

An alternative is to catch the exception at each level of the recursion and add the parent's position on the way out. That would leave the signature alone, but it means wrapping exceptions inside exceptions or rebuilding messages, and it would also touch unrelated failures. Passing a string down is simpler, and since buildPanel is private, nobody outside has to care about the extra parameter.

Naming the panel is only half the help, so the message should also name the components that do not fit. I prefer listing all of them to naming only the widest. If two inputs reach past the last column, the author can then correct both in one go instead of loading again to find the second. A component belongs in the list exactly when its last column or row is greater than the spec count. This is the same arithmetic as the check: position plus extent minus one. The check fails only if the maximum exceeds the count, so at least one component always qualifies and the list is never empty.

Take a second nested panel with three column specs, holding an input at col 3, row 1 with width 2. It covers columns 3 and 4, so its last column is 4. Today the text is "Size of ColSpecs < maxCol". With the new lines it is "Size of ColSpecs < maxCol in panel/panel[2], 3 declared: input at col 3, row 1 needs 4". With a fourth spec, 3 + 2 - 1 = 4 is not greater than 4, so nothing is thrown, before or after.

For rows, take the case the existing comment gives: a component at row 2 with height 3. If it is a label at col 1 in the outermost panel, and that panel has only two row specs, the present text is "Size of RowSpecs < maxRow". The new one is "Size of RowSpecs < maxRow in panel, 2 declared: label at col 1, row 2 needs 4". Components are separated by semicolons, since a comma already sits between column and row.

For the kind of component I use the words panel, selector, label, input, output and button, decided from the implementation classes this builder creates. Printing the simple class name would be shorter, but it would put internal names such as OutputFieldImpl in front of someone who edits declarations. Identifiers would be nice as well, but the common Component type probably offers none, and position within a named panel should normally be enough to find the entry.

The conditions themselves stay as they are, and so does the order in which columns are checked before rows. A panel wrong in both directions still reports its columns first. The exception type remains IllegalArgumentException, and buildUiModel still turns it into a ModelPersistenceException, so the detail is probably reached through the cause. UiForm calls buildUiModel with a reader, and I leave that entry point's parameters alone. The old sentence stays at the front of the text in case anything searches for it.

Tests should pin down the text for a failure in the outermost panel and in a second nested one, so that an off-by-one in the numbering shows up. One case should have two components past the last column and a third that ends exactly on it, expecting the first two in the list and the third absent. A row case with a tall component guards against mixing up width and height, and a panel whose specs fit exactly should still load.

@@ -77,7 +77,7 @@
 			}
 
 			// Transform it to our data structure
-			return new UiModelImpl(buildPanel(uiModel.getPanel(), productInstance));
+			return new UiModelImpl(buildPanel(uiModel.getPanel(), productInstance, "panel"));
 		} catch (Exception e) {
 			// Catch all exceptions occured by Castor and re-throw a
 			// ModelPersistenceException
@@ -91,10 +91,13 @@
 	 * 
 	 * @param persPanel
 	 *            the persistence storage class for the Panel.
+	 * @param panelPath
+	 *            the position of the Panel in the declaration, used in error messages.
 	 * @return The newly generated Panel object.
 	 */
 	private static Panel buildPanel(
-			de.melvelor.uibuilder.uimodel.persistence.castor.Panel persPanel, ProductInstance productInstance) {
+			de.melvelor.uibuilder.uimodel.persistence.castor.Panel persPanel, ProductInstance productInstance,
+			String panelPath) {
 		// Add all sub-Components to a list
 		// (Panel within Panel, Selectors or Fields)
 		List<Component> componentList = new ArrayList<Component>();
@@ -103,7 +106,7 @@
 		for (int i = 0; i < persPanel.getPanelCount(); i++) {
 			componentList
 					.add(buildPanel(persPanel
-							.getPanel(i), productInstance));
+							.getPanel(i), productInstance, panelPath + "/panel[" + (i + 1) + "]"));
 		}
 		for (int i = 0; i < persPanel.getSelectorCount(); i++) {
 			componentList.add(buildSelector(persPanel.getSelector(i), productInstance));
@@ -135,7 +138,9 @@
 		// The column specs must cover every occupied column. The grid is then sized by the spec
 		// count, which may exceed the components' extent.
 		if (persPanel.getColSpecs().getSpecCount() < maxCol) {
-			throw new IllegalArgumentException("Size of ColSpecs < maxCol");
+			throw new IllegalArgumentException("Size of ColSpecs < maxCol"
+					+ describeUncovered(panelPath, components, true,
+							persPanel.getColSpecs().getSpecCount()));
 		}
 		maxCol = persPanel.getColSpecs().getSpecCount();
 
@@ -147,7 +152,9 @@
 		// The same rule applies to rows. A component at row 2 with height 3 needs at least 4 row
 		// specs.
 		if (persPanel.getRowSpecs().getSpecCount() < maxRow) {
-			throw new IllegalArgumentException("Size of RowSpecs < maxRow");
+			throw new IllegalArgumentException("Size of RowSpecs < maxRow"
+					+ describeUncovered(panelPath, components, false,
+							persPanel.getRowSpecs().getSpecCount()));
 		}
 		maxRow = persPanel.getRowSpecs().getSpecCount();
 
@@ -242,6 +249,57 @@
 				persPanel.getHeading(), isOpaque, hasTopBorder,
 				hasBottomBorder, hasLeftBorder, hasRightBorder, hasVerticalScrollbar,
 				hasHorizontalSchrollbar, grid, persPanel.getVisibleIf(), persPanel.getSelectorId());
+	}
+	
+	/**
+	 * Describes the components of a Panel which reach past its last column or row spec.
+	 * 
+	 * @param panelPath
+	 *            the position of the Panel in the declaration
+	 * @param components
+	 *            the direct components of the Panel
+	 * @param isColumn
+	 *            true to look at the columns, false to look at the rows
+	 * @param specCount
+	 *            the number of specs declared for the columns or rows
+	 * @return the text to append to the error message
+	 */
+	private static String describeUncovered(String panelPath, Component[] components,
+			boolean isColumn, int specCount) {
+		StringBuilder text = new StringBuilder();
+		text.append(" in ").append(panelPath).append(", ").append(specCount).append(" declared:");
+		String separator = " ";
+		for (int i = 0; i < components.length; i++) {
+			int last = isColumn
+					? components[i].getCol() + components[i].getWidth() - 1
+					: components[i].getRow() + components[i].getHeight() - 1;
+			if (last > specCount) {
+				text.append(separator).append(getKind(components[i]));
+				text.append(" at col ").append(components[i].getCol());
+				text.append(", row ").append(components[i].getRow());
+				text.append(" needs ").append(last);
+				separator = "; ";
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Names the kind of a component for error messages.
+	 */
+	private static String getKind(Component component) {
+		if (component instanceof PanelImpl) {
+			return "panel";
+		} else if (component instanceof SelectorImpl) {
+			return "selector";
+		} else if (component instanceof LabelImpl) {
+			return "label";
+		} else if (component instanceof InputFieldImpl) {
+			return "input";
+		} else if (component instanceof ButtonImpl) {
+			return "button";
+		}
+		return "output";
 	}
 	
 	/**
